Backing up the protected app list always throws away what was backed up before. If the current list has become shorter, for instance after the user starts over with only a few apps, the next backup erases every earlier name and a restore can no longer bring it back.

Callers should be able to ask for a list backup that keeps the names already stored and adds only those that are missing, without storing any name it adds a second time. Backups made the way they are today must keep replacing the whole list, and an empty list must still be refused.

makeBackupForUserProtectedAppList has one mode. It opens the writable database, calls clearUserProtectedAppList, which runs an unconditional delete on the table, and then adds a row for each name in pkglist. The table therefore mirrors the latest list and nothing else. That is a sensible meaning for a plain backup, but it leaves no way to build a backup up over time, and a name that is missing from one call is gone from the table after it.

The existing guard shows that losing stored names matters here: a null or empty pkglist returns false early so that an empty list never wipes a backup. The protection stops there, though. A list with a single name passes the guard and wipes everything else just as thoroughly as an empty one would. I don't want to make the guard guess which short lists are suspicious, because the helper cannot know that. The caller can, so the choice belongs in the call.

A concrete case: the table holds com.a and com.b, and a backup comes in with com.b and com.c. Today the delete removes both rows and the loop adds two, so com.b and com.c remain and com.a is lost. With the new mode the delete is skipped, com.b is recognised as stored, and only com.c goes in, leaving com.a, com.b and com.c. The same input through the existing one-argument call still ends with com.b and com.c.

I add a second form of makeBackupForUserProtectedAppList that takes a keepExisting boolean, and the one-argument form delegates to it with false. AccelerateInterface calls the one-argument form with the user's white list, and that call has to go on compiling and replacing the list. Changing the default to merging would be wrong for it: an app the user has deliberately unprotected would come back on every restore. Sharing one body also keeps the guard, the catch and the closing of the database in a single place.

Skipping the delete is not enough. addUserProtectedApp inserts unconditionally, so two merging backups of the same list would store each name twice. One way round that is to read the stored list through the getter and compare in Java, but the getter swallows SQLiteException and hands back whatever it has collected. A failed read would look like an empty backup and would produce exactly the duplicates I am trying to avoid. A lookup query per name followed by an insert would work, at the price of cursor handling and two statements for every new name.

Instead I let SQLite decide, with an insert that selects the bound name only where no row with that name exists. The check and the write are one statement, there is no cursor to manage, and the names are bound as arguments, not joined into the SQL text. Because each statement sees the rows written by the ones before it, a name that occurs twice inside the same pkglist is caught too: a list of com.c and com.c adds one row in the merging mode. In the replacing mode it still adds two, as it does now, and I leave that alone because it is existing behaviour.

Errors differ slightly between the two paths. SQLiteDatabase.insert catches a failure and returns -1, and addUserProtectedApp ignores that value, so today a failed insert goes unnoticed and the method can still return true. execSQL throws, which means that in the merging mode a failed write reaches the existing catch and the caller gets false. I think that is the better answer for a new mode, and I leave the old path as it is so that its results do not shift.

I considered wrapping the work in a transaction and decided against it here. For the replacing mode it would change what happens after a failure, which is a separate question. For the merging mode it buys little: nothing is deleted, so a failure part way leaves all earlier names plus some of the new ones, and repeating the same call fills in the rest without storing anything twice.

The return value needs a clear meaning when there is nothing to add. If every name is stored already, the merging call returns true, because the backup does contain the list. An empty or null list returns false in both modes, before the database is opened. The comments that describe a list backup as always clearing the table have to say that this now depends on the mode.

A test should pin down the com.a, com.b, com.c case in both modes, comparing the names as a set because the query asks for no particular order. It should also make the same merging call twice and expect unchanged contents and true, pass a repeated name in each mode and count the rows, and check that an empty list with keepExisting returns false and leaves the stored names untouched. No table definition changes, so existing backup files need no upgrade step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a separate database file holding a backup copy of the user's protected package list and
- * one smart-clean on/off flag. A list backup replaces the whole list: it deletes every row, then
- * inserts one row per name. The flag backup updates the flag's row and inserts one only when no
+ * one smart-clean on/off flag. A list backup normally replaces the whole list: it deletes every
+ * row, then inserts one row per name. A caller can ask to keep the stored rows instead, and then
+ * the backup only inserts the names that the table does not hold yet, so earlier names survive a
+ * shorter list. The flag backup updates the flag's row and inserts one only when no
  * row matched. The getters read these back and return an empty list or false when nothing is
  * stored or a query fails. onCreate builds both tables, and onUpgrade reruns it.
  */
@@ -65,19 +67,41 @@
 	
 	// 将用户保护列表写入备份表
 	public boolean makeBackupForUserProtectedAppList(List<String> pkglist) {
-		// Null or empty input returns false before the database is opened, so an empty list never
-		// wipes an existing backup.
+		// A plain backup replaces the stored list.
+		return makeBackupForUserProtectedAppList(pkglist, false);
+	}
+	
+	/**
+	 * 将用户保护列表写入备份表，可选择保留已备份的应用
+	 *
+	 * @param pkglist package names to back up
+	 * @param keepExisting true keeps the stored names and adds only the missing ones, false
+	 *        replaces the stored list with pkglist
+	 * @return false if pkglist is null or empty or a SQLiteException is caught, otherwise true,
+	 *         even when keepExisting finds every name stored already
+	 */
+	public boolean makeBackupForUserProtectedAppList(List<String> pkglist, boolean keepExisting) {
+		// In both modes null or empty input returns false before the database is opened, so an
+		// empty list never wipes an existing backup.
 		if (pkglist == null || pkglist.size() <= 0) return false;
 		
 		SQLiteDatabase db = null;		
 		try {
 			db = this.getWritableDatabase();
-			// Clearing first makes the table mirror pkglist exactly. The delete and the inserts
-			// run outside a transaction, so each statement takes effect on its own.
-			clearUserProtectedAppList(db);
+			if (!keepExisting) {
+				// Clearing first makes the table mirror pkglist exactly, repeated names included.
+				clearUserProtectedAppList(db);
+			}
 			
+			// The delete and the inserts run outside a transaction, so each statement takes effect
+			// on its own. With keepExisting, a failure part way leaves every stored name in place,
+			// and the same call can be repeated without storing a name twice.
 			for (String pkgName : pkglist) {
-				addUserProtectedApp(db, pkgName);
+				if (keepExisting) {
+					addUserProtectedAppIfAbsent(db, pkgName);
+				} else {
+					addUserProtectedApp(db, pkgName);
+				}
 			}
 		} catch (SQLiteException e) {
 			return false;
@@ -96,6 +120,19 @@
 		contentvalues.put(AccelerateBackupRestoreTables.APPLICATIONS_PKG_NAME, pkg);
 		// Each name becomes its own row, and SQLite assigns the autoincrement _id.
 		db.insert(AccelerateBackupRestoreTables.USER_PROTECTED_APP_TABLE_NAME, null, contentvalues);
+	}
+	
+	// 仅当备份表中没有该应用时才添加
+	private void addUserProtectedAppIfAbsent(SQLiteDatabase db, String pkg) {
+		// The check and the insert are one statement, so a name repeated within the same list is
+		// caught as well. Unlike insert, execSQL throws on failure, and the caller then returns
+		// false.
+		db.execSQL("insert into " + AccelerateBackupRestoreTables.USER_PROTECTED_APP_TABLE_NAME + 
+						" (" + AccelerateBackupRestoreTables.APPLICATIONS_PKG_NAME + ")" + 
+						" select ? where not exists (select 1 from " + 
+						AccelerateBackupRestoreTables.USER_PROTECTED_APP_TABLE_NAME + " where " + 
+						AccelerateBackupRestoreTables.APPLICATIONS_PKG_NAME + " = ?)", 
+						new Object[]{pkg, pkg});
 	}
 	
 	// 清空用户保护应用列表
